The video list always shows files in whatever order the caller happened to build the list. Someone browsing a folder on the TV cannot bring the newest, largest or alphabetically first clip to the top. The adapter already displays four columns: name, touch time, size and extension. It should be able to order the rows by any one of them, ascending or descending, and refresh the view when it does. The caller should also be able to reapply the current order after it adds or changes files, so playback code that indexes the same list stays in step with the rows.

Today the adapter is a thin binder. The constructor stores the caller's `List<FileInfo>` in `mListFile`. `getCount` and `getItem` read straight from that list, and `getView` splits each name at its last dot into a display name and a type. It then shows the touch time as stored and formats the byte count through `MediaInfoUtil.formetFileSize`. Nothing in the class ever changes the order, so the rows appear exactly as the list was filled. For a file browser that is the gap: the columns invite sorting, and there is no way to ask for it.

The main design question is where the ordering lives. One option is to sort a private copy, but that breaks two things the class relies on. First, the header says the list reference is fixed at construction, and a caller that appends to its own list and calls `notifyDataSetChanged` expects the new entries to appear. A copy would hide them. Second, click handlers in the hosting screen probably look up the chosen file by position in their own list, and a reordered copy would make those positions point at different files. Sorting `mListFile` in place avoids both problems: `getItem(position)`, the displayed row and the caller's `list.get(position)` all still agree. I will state in the header comment that sorting reorders the caller's list, since a caller will notice that.

The public surface is a set of `int` constants for the modes (none, name, date, size, type) and a `sort(int, boolean)` method that records the mode and direction, sorts and calls `notifyDataSetChanged`. There is also a `resort()` method that reapplies the stored mode after the caller mutates the list, plus two getters so a screen can show which column is active. Plain int constants match the pre-enum Android style of the rest of the file. An unknown mode throws `IllegalArgumentException` instead of being silently treated as "name", because a wrong constant is a programming error.

`SORT_NONE` needs care. The adapter never kept the original order, so choosing it cannot restore the order the caller supplied. It only stops further sorting and leaves the rows as they are. `resort()` in that mode just refreshes the view. I will say this in the constant's comment so nobody expects an "undo". It is also the initial mode, so an adapter that is never told to sort behaves exactly as it does today.

The comparators follow the columns. Name uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every upper-case name before every lower-case one, which looks wrong in a file list. Type compares the extension case-insensitively and falls back to the name, so all "mkv" files group together in a sensible inner order. Size compares the value of `getByteSize()` as a long. I write the comparison by hand instead of calling `Long.compare`, because that method is missing from older Android API levels that this code probably still targets. Date compares `String.valueOf(getTouchTime())`. The touch time is probably a formatted timestamp string, since it goes straight into `setText`, and with a year-first format lexical order is chronological. `String.valueOf` also keeps a null from throwing inside the comparator.

Descending order wraps the base comparator in `Collections.reverseOrder` instead of duplicating every comparator with flipped signs. `Collections.sort` is a stable merge sort, so entries that compare equal keep their previous relative order. Repeated sorts by different columns therefore behave predictably. For lists with fewer than two entries, or a null list (which `getCount` already treats as zero rows), the method skips sorting but still stores the mode and notifies, so a later `resort()` uses the right column.

The extension used for sorting needs its own small helper. `getView` calls `substring(0, pointIndex)` where `pointIndex` comes from `lastIndexOf(".")`, which means a dotless name would already fail there when a row is drawn. The sort must not add a second failure point, though: it runs over every entry before any view exists. So the helper returns an empty string when there is no dot, and such files sort first by type. Otherwise it splits at the last dot exactly as `getView` does, so "clip.part1.mkv" sorts as "mkv", matching what the type column shows. I leave `getView` itself alone, because its display behaviour is not part of this request.

Two examples show the difference. Take a list holding "b.mkv" (2048 bytes), "A.avi" (10 bytes) and "c.mp4" (500 bytes), in that order. Today the rows always read b.mkv, A.avi, c.mp4. With `sort(SORT_BY_SIZE, false)` they become b.mkv, c.mp4, A.avi. With `sort(SORT_BY_NAME, true)` they become A.avi, b.mkv, c.mp4. For "a.mkv" and "B.avi", a case-sensitive compare would put B.avi first, while the case-insensitive comparator gives a.mkv, B.avi. Sorting that pair by type ascending gives B.avi then a.mkv, because "avi" precedes "mkv".

Apart from the two new imports, `java.util.Collections` and `java.util.Comparator`, nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so existing callers compile and render the same rows until they ask for a sort. The only caller-visible difference is opt-in: after `sort`, the caller's own list is reordered.

Tests should pin down several things. Each mode in both directions should give the expected order on a mixed-case, mixed-size list. Ties should keep their previous order. A type tie should fall back to the name. Dotless names should sort first by type without throwing. `SORT_NONE` should leave the order untouched. An out-of-range mode should throw. `resort()` after appending an entry should place it correctly. A null or one-element list should not throw and should still update `getSortMode()`.

@@ -2,7 +2,8 @@
  * Binds a list of video FileInfo entries to rows with four fields: the name without extension, the
  * raw touch time, the formatted byte size and the extension. The list reference is fixed at
  * construction. getCount treats both null and empty as zero rows, and getView reuses row views
- * through a holder.
+ * through a holder. sort() orders the rows by one of the four columns; it reorders the caller's
+ * list in place so that positions in that list keep matching the displayed rows.
  */
 package com.cyveto.tv.local.adapter;
 
@@ -18,6 +19,8 @@
 import com.cyveto.tv.local.entity.FileInfo;
 import com.lorririx.smart.play.utils.MediaInfoUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +28,18 @@
  *
  */
 public class VideoListViewAdapter extends BaseAdapter {
+	/** 不排序：保持列表当前顺序（无法恢复调用方最初的顺序） */
+	public static final int SORT_NONE=0;
+	public static final int SORT_BY_NAME=1;
+	public static final int SORT_BY_DATE=2;
+	public static final int SORT_BY_SIZE=3;
+	public static final int SORT_BY_TYPE=4;
+
 	private LayoutInflater mLInflater;
 	private List<FileInfo> mListFile;
 	private Context mContext;
+	private int mSortMode=SORT_NONE;
+	private boolean mSortAscending=true;
 	
 	public VideoListViewAdapter(Context context,List<FileInfo> filelistParam){
 		mContext=context;
@@ -49,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * 按指定列排序（直接修改构造时传入的列表）并刷新
+	 */
+	public void sort(int sortMode, boolean ascending) {
+		if(sortMode<SORT_NONE||sortMode>SORT_BY_TYPE){
+			throw new IllegalArgumentException("unknown sort mode: "+sortMode);
+		}
+		mSortMode=sortMode;
+		mSortAscending=ascending;
+		if(sortMode!=SORT_NONE&&mListFile!=null&&mListFile.size()>1){
+			Comparator<FileInfo> base=createComparator(sortMode);
+			Collections.sort(mListFile, ascending?base:Collections.reverseOrder(base));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表内容变化后按当前方式重新排序
+	 */
+	public void resort() {
+		sort(mSortMode, mSortAscending);
 	}
 
 	@Override
@@ -85,6 +128,47 @@
 		Log.i("ababab",position+"");
 		return convertView;
 	}
+
+	private static Comparator<FileInfo> createComparator(int sortMode) {
+		switch(sortMode){
+		case SORT_BY_DATE:
+			return new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					return String.valueOf(lhs.getTouchTime()).compareTo(String.valueOf(rhs.getTouchTime()));
+				}
+			};
+		case SORT_BY_SIZE:
+			return new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					long lhsSize=lhs.getByteSize();
+					long rhsSize=rhs.getByteSize();
+					return lhsSize<rhsSize?-1:(lhsSize==rhsSize?0:1);
+				}
+			};
+		case SORT_BY_TYPE:
+			return new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					int result=getExtension(lhs.getName()).compareToIgnoreCase(getExtension(rhs.getName()));
+					return result!=0?result:String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				}
+			};
+		default:
+			return new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo lhs, FileInfo rhs) {
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				}
+			};
+		}
+	}
+
+	private static String getExtension(String name) {
+		int pointIndex=name.lastIndexOf(".");
+		return pointIndex<0?"":name.substring(pointIndex+1);
+	}
 	
 	static class ViewHolder{
 		TextView fm_video_activty_content_item_tv_name;
